The physical address field accepts only twelve bare hex characters. Anyone typing the address the way it is usually printed, as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001A.2B3C.4D5E, gets an error popup. A stray leading or trailing space does the same. The read path also treats a separated address coming back from the device as a failed read. The screen should accept these common notations in both directions and show the address in the bare form the device stores. It should always send that bare form, and it should still reject anything malformed.

Today validatePhysicalAddress takes the field text and compares its length with 12, setting -150 if they differ. It then walks every character and sets -151 for anything other than a digit or a-f/A-F. A character error overwrites the length code. So for "00:1A:2B:3C:4D:5E", the length 17 first gives -150, and the first ':' then turns it into -151. The user gets an "invalid character" popup for an address that is perfectly well formed, just written with separators. The dotted form "001A.2B3C.4D5E" fails the same way.

The read side has the same limitation, and says so in its own comment. updateEthernetPhysical rejects any g_physicalAddress whose length is not exactly 12, so a 17-character colon form goes down the error branch. Because g_error is 0 in that case, the error popup is shown with code 0. The fields stay disabled and read "Not Applicable", even though the device returned a usable address.

On the send side, setEthernetPhysicalAddress returns the raw field text in a one-element array. Whatever the user typed is what goes out. updateSetEthernetPhysicalAddress then copies the field text into the stored label. If separated input were simply allowed through validation, the device would receive a format it has never received from this screen. The stored label would also show something different from what the device actually holds. Widening validation alone is therefore not enough. The value has to be reduced to the bare twelve-character form before it leaves the panel.

The core of the change is one private helper, stripPhysicalAddress, which turns an address in an accepted notation into its bare characters. It returns null when the separators do not form a notation it recognises. It trims first. If the text contains none of ':', '-' or '.', it returns the trimmed text untouched, so length and character checks on plain input behave as before. If there are separators, only two shapes are allowed. The first is 17 characters with a ':' or '-' at position 2 and the same character after every pair. The second is 14 characters with a '.' at position 4 and after every group of four. The helper walks the text once, requiring the separator wherever (i+1) is a multiple of groupSize+1 and forbidding any separator elsewhere. It collects the remaining characters, which gives exactly twelve in both shapes. Mixed separators, such as "00:1A-2B:3C:4D:5E", fail because the character at a separator position differs from the first separator. Groups of the wrong size fail on length or position. A small isPhysicalAddressSeparator predicate keeps the three separator characters in one place.

I deliberately do not make the helper tolerant of arbitrary separators. It does not strip every ':' anywhere in the string, for example. That looser approach would accept "0:01A2B3C4D5E" or "001A2B:3C4D5E", which nobody would write and which most likely indicate a typo. Accepting only the well-known groupings keeps the check strict, which is why it exists in the first place. The helper also does not check hex digits. That stays in validatePhysicalAddress, so the two error codes keep their meanings.

validatePhysicalAddress now validates the stripped form. If the helper returns null, the grouping is wrong, and I report -150. That code already means the address has the wrong shape, whereas -151 would falsely point at a character. I still run the character loop over the raw text in that case, skipping separators. That way a genuine bad character such as 'z' still produces -151, preserving the existing rule that a character error overrides the length code. When the helper returns a bare string, the loop runs over that string, which contains no separators, and the length check applies to it. The loop skips separators in both cases, so it never has to know which path it came from.

Working through a few inputs under the new lines. "00:1A:2B:3C:4D:5E" strips to "001A2B3C4D5E", passes the length check and has only hex digits, so the result is 0 where it used to be -151. "001a.2b3c.4d5e" strips to "001a2b3c4d5e" and also gives 0. "00:1A:2B:3C:4D" has 14 characters but an 'A' at position 4 rather than '.', so the helper returns null. The result is -150 and the loop finds only hex digits, so it stays -150; before, the first ':' made it -151. "00:1A:2B:3C:4D:5Z" strips fine but 'Z' gives -151. "12345" and "1234z" keep their old codes of -150 and -151, as the existing comment above the loop says.

setEthernetPhysicalAddress returns the stripped value and remembers it in a new field, m_sentPhysicalAddress. If the helper returns null, the method falls back to the text as typed. That keeps today's behaviour for anything the caller chose to send without validating. A valid entry therefore always goes out as twelve characters, and the wire format does not change. The case of the hex letters is left alone, because the validator already accepted both cases and changing them could alter what a device stores.

updateSetEthernetPhysicalAddress currently relies on the field text not changing under the glass pane. It now takes the remembered sent value instead, for both the stored label and the field. After a successful set, the screen therefore shows exactly what the device was given, in bare form. Its comment, which talked about the glass pane keeping the field unchanged, has to be rewritten because the reasoning changes. initialize clears m_sentPhysicalAddress, so a reused dialog cannot show a value from a previous session.

The read path in updateEthernetPhysical passes g_physicalAddress through the same helper and tests the result for null and for length 12. A device answer in bare form behaves exactly as before. A colon, dash or dotted answer is now accepted and displayed bare. A null answer still takes the error branch because the helper returns null for null. The comment that says the 17-character colon form is rejected becomes false and is replaced. m_physicalAddress now holds the bare value. The read path still does not check hex characters, and I leave that as it is, since this change is about notation.

In actionPerformed, pressing Enter in the physical field or clicking Set Physical Address still shows the popup for a non-zero code. When the address is valid, the field is now rewritten in its bare form, so the user sees what will be sent before the set request goes out. This is safe whatever order the other listeners on the button run in, because setEthernetPhysicalAddress strips the value itself anyway.

The user needs to learn that the other notations are accepted. So the field gains a tooltip, and the status bar text registered for m_ethernetPhysicalAddressTFld now names the accepted forms. Those two strings are the only visible text changes. The IP address half of the screen, the reset handling and m_changeFlag are untouched. The only new callable pieces are private, so SetIpAddressMaker's use of the constructor, buildScreen and initialize compiles and behaves as before.

One behavioural edge is worth stating. Surrounding whitespace is now trimmed, so " 001A2B3C4D5E " validates as 0 and is sent without the spaces, where before it gave -151. This is intended. Tests should pin each accepted notation to 0, as well as lower-case hex and the mixed-separator, misplaced-separator and wrong-group-size cases to -150. A non-hex character inside a correctly separated address must still give -151. The old plain-input codes for "12345" and "1234z" must not change. setEthernetPhysicalAddress must return the twelve-character form, and updateEthernetPhysical must enable the fields for a 17-character colon answer with error 0.

@@ -195,6 +195,9 @@
     m_ethernetPhysicalAddressTFld.setHorizontalAlignment(SwingConstants.CENTER);
 
     m_ethernetPhysicalAddressTFld.setText("Not Applicable");
+    // Bare hex digits and the usual separated notations are all accepted; the bare form is sent.
+    m_ethernetPhysicalAddressTFld.setToolTipText(
+        "Enter 12 hex digits, with or without ':', '-' or '.' separators");
     // Enter in this field validates just like clicking Set Physical Address.
     m_ethernetPhysicalAddressTFld.addActionListener(this);
     physicalAddressPanel.add(m_ethernetPhysicalAddressTFld);
@@ -293,7 +296,8 @@
                ,"Click this button to set the IP Address in the device");
     
     statusBarListener.registerComponent( m_ethernetPhysicalAddressTFld
-               ,"Enter the Ethernet Physical Address of the device");
+               ,"Enter the Ethernet Physical Address as 12 hex digits, or as "
+               + "00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001A.2B3C.4D5E");
     
     statusBarListener.registerComponent( m_setEthernetPhysicalAddressBtn
                ,"Click this button to set Ethernet Physical address in the device");
@@ -323,6 +327,7 @@
      // Returns the panel to the state buildScreen left it in before the dialog is reused; clearing
      // etherPopup makes updateEthernetPhysical create a fresh one.
      etherPopup = null;
+     m_sentPhysicalAddress = "";
      m_setDeviceIpAddressBtn.setEnabled(false);
      m_storedDeviceIpAddressLbl.setText("Not Applicable");
      m_deviceIpAddressTFld.setText("Not Applicable");
@@ -373,7 +378,16 @@
      m_window.getRootPane().setGlassPane(GlassPane.mount(m_window,true));
      m_window.getRootPane().getGlassPane().setVisible(true);
      String [] g_arr = new String[1];
-     g_arr[0] = m_ethernetPhysicalAddressTFld.getText();
+     String typed = m_ethernetPhysicalAddressTFld.getText();
+     String bare = stripPhysicalAddress(typed);
+     // Separators from an accepted notation are taken out, so the device always gets the bare
+     // twelve-character form; text in no accepted notation goes out as typed.
+     if( bare == null )
+     {
+       bare = typed;
+     }
+     m_sentPhysicalAddress = bare;
+     g_arr[0] = bare;
      Audit.audit( AUDIT_EXIT_METHOD  , FILE , "Exit getEthernetPhysicalAddress()"
                   + ", arguments: returnValue = " + g_arr);   
      return g_arr;
@@ -441,11 +455,12 @@
      
      m_window.setCursor(Cursor.getDefaultCursor());
     
-     // The address must be exactly 12 characters, six two-digit hex bytes with no separators, so a
-     // 17-character colon-separated form is rejected here.
+     // The device answer may be bare or in one of the separated notations; once the separators
+     // are taken out it must be exactly 12 characters, six two-digit hex bytes.
+     String readAddress = stripPhysicalAddress(g_physicalAddress);
      if ( ( g_error != 0 ) 
-            || ( g_physicalAddress == null )
-            || ( g_physicalAddress.length() != 12 ))
+            || ( readAddress == null )
+            || ( readAddress.length() != 12 ))
      {
        m_errorPopup.display(g_error);
        m_storedEthernetPhysicalAddressLbl.setText("Not Applicable");
@@ -461,7 +476,7 @@
        {
          etherPopup = new InfoPopup();
        }
-       m_physicalAddress= g_physicalAddress;
+       m_physicalAddress= readAddress;
        m_ethernetPhysicalAddressTFld.setEnabled(true);
        m_setEthernetPhysicalAddressBtn.setEnabled(true);
        m_ethernetPhysicalAddressTFld.setText(m_physicalAddress);
@@ -485,9 +500,10 @@
        // Marks a stored change that needs a device reset; Close and the window handler check this
        // flag and click Reset.
        m_changeFlag = true;
-       // The stored label takes the field text, which the glass pane kept unchanged since
-       // setEthernetPhysicalAddress read it.
-       m_storedEthernetPhysicalAddressLbl.setText(m_ethernetPhysicalAddressTFld.getText());
+       // The stored label and the field both take the value setEthernetPhysicalAddress sent, so
+       // an address typed with separators shows in the bare form the device stores.
+       m_storedEthernetPhysicalAddressLbl.setText(m_sentPhysicalAddress);
+       m_ethernetPhysicalAddressTFld.setText(m_sentPhysicalAddress);
        
        etherPopup.display("Ethernet physical address is successfully set. Click the reset button to put it in effect." );
      }
@@ -619,14 +635,24 @@
    // Method used to validate the physicale address
    public int validatePhysicalAddress()
    {
-      // Returns 0 when valid, -150 for a wrong length and -151 for a non-hex character.
+      // Returns 0 when valid, -150 for a wrong length or misplaced separators and -151 for a
+      // non-hex character.
       int result = 0;
       
       Audit.audit( AUDIT_ENTER_METHOD , FILE , "Enter validatePhysicalAddress()");
-      StringBuffer temp = new StringBuffer(m_ethernetPhysicalAddressTFld.getText());
-      String temp1= temp.toString();
-      // The length check does not return early, so the character loop below still runs.
-      if(temp1.length() != 12  )
+      String typed = m_ethernetPhysicalAddressTFld.getText();
+      // The bare form has the separators of an accepted notation taken out; null means the
+      // separators do not match any accepted notation.
+      String temp1 = stripPhysicalAddress(typed);
+      // The length checks do not return early, so the character loop below still runs.
+      if( temp1 == null )
+      {
+        result = -150;
+        // The characters are still checked below, with the separators skipped, so a bad
+        // character reports -151 just as it does for unseparated input.
+        temp1 = typed;
+      }
+      else if(temp1.length() != 12  )
       {
         result = -150;
       }
@@ -637,6 +663,11 @@
       {
         
         char eachChar = temp1.charAt(i);
+        // Separators were judged by stripPhysicalAddress; only the digits are checked here.
+        if( isPhysicalAddressSeparator(eachChar) )
+        {
+          continue;
+        }
         boolean rtnValue = Character.isDigit(eachChar);
         
         // Accepts 0-9 through isDigit, plus a-f and A-F listed one by one; any other character
@@ -656,6 +687,87 @@
      return result;
    } // validatePhysicalAddress
 
+   // Takes a physical address written as 12 bare characters, as six pairs joined by ':' or '-'
+   // (00:1A:2B:3C:4D:5E), or as three groups of four joined by '.' (001A.2B3C.4D5E), and returns
+   // it trimmed with the separators taken out. Returns null for a null address, for a mixture of
+   // separators, or for separators that are not in one of those places. The characters between
+   // the separators are not checked here.
+   private String stripPhysicalAddress(String g_address)
+   {
+     if( g_address == null )
+     {
+       return null;
+     }
+     String text = g_address.trim();
+     boolean hasSeparator = false;
+     for ( int i = 0; i < text.length(); i++ )
+     {
+       if( isPhysicalAddressSeparator(text.charAt(i)) )
+       {
+         hasSeparator = true;
+       }
+     }
+     // Without separators the trimmed text is handed back as it stands, so the callers check its
+     // length and characters as before.
+     if( !hasSeparator )
+     {
+       return text;
+     }
+     char separator;
+     int groupSize;
+     if( text.length() == 17 )
+     {
+       separator = text.charAt(2);
+       groupSize = 2;
+       if( ( separator != ':' ) && ( separator != '-' ) )
+       {
+         return null;
+       }
+     }
+     else if( text.length() == 14 )
+     {
+       separator = text.charAt(4);
+       groupSize = 4;
+       if( separator != '.' )
+       {
+         return null;
+       }
+     }
+     else
+     {
+       return null;
+     }
+     StringBuffer bare = new StringBuffer();
+     for ( int i = 0; i < text.length(); i++ )
+     {
+       char eachChar = text.charAt(i);
+       // A separator must follow each group and nothing else may be one; with groups of two
+       // that is every third position, with groups of four every fifth.
+       if( ( ( i + 1 ) % ( groupSize + 1 ) ) == 0 )
+       {
+         if( eachChar != separator )
+         {
+           return null;
+         }
+       }
+       else if( isPhysicalAddressSeparator(eachChar) )
+       {
+         return null;
+       }
+       else
+       {
+         bare.append(eachChar);
+       }
+     }
+     return bare.toString();
+   } // stripPhysicalAddress
+
+   // The characters that may join the groups of a physical address
+   private boolean isPhysicalAddressSeparator(char g_char)
+   {
+     return ( g_char == ':' ) || ( g_char == '-' ) || ( g_char == '.' );
+   } // isPhysicalAddressSeparator
+
 
    // Methods in Action Listener
    public void actionPerformed( ActionEvent g_event)
@@ -690,6 +802,12 @@
        if( result != 0 )
        {
          ePopup.display(result);
+       }
+       else
+       {
+         // A valid address in any accepted notation is shown in the bare form that is sent.
+         m_ethernetPhysicalAddressTFld.setText(
+             stripPhysicalAddress(m_ethernetPhysicalAddressTFld.getText()));
        }
      }
      else if( g_event.getSource() == m_cancelBtn )
@@ -827,6 +945,11 @@
     private GridBagConstraints layoutConstraints;
     private String m_physicalAddress="";
     /**
+     * The physical address last returned by setEthernetPhysicalAddress, separators removed;
+     * updateSetEthernetPhysicalAddress shows it once the set succeeds.
+     */
+    private String m_sentPhysicalAddress="";
+    /**
      * Created eagerly, unlike etherPopup, so updateDeviceSetIPAddress can use it without a prior
      * read.
      */
